The banner adapter loses ad data it could report. JSON data comes back only when the ad state's extractor already holds a parsed JSON object. A payload delivered as JSON text gives null, and so does one that only the ad context's extractor can supply. Ad content is also null or blank whenever that extractor has nothing, even if the caller passes the original data. Both lookups should make use of what is available, so that banners are not treated as having no content. Payloads that are not JSON must still give null rather than fail, and extractor data keeps priority.

The two read paths of this adapter are stricter than the data they deal with. getJsonData takes whatever the extractor behind adAdapterState returns and applies a safe cast to JSONObject. getAdContent returns the data of the context's metaDataExtractor and, as its own comment says, ignores both arguments. Neither path fails loudly: when the data has a different shape or sits in another place, the caller just gets null.

The cast is the first cause. A String holding a complete JSON object is not a JSONObject, so it is dropped. If the state's extractor returns the text {"id":7}, the present expression evaluates to null, although the payload is perfectly readable. Under the new lines the same text is parsed, and the caller receives a JSONObject whose id is 7. A payload that is already a JSONObject goes through untouched, as the same instance, so that case behaves exactly as it does today.

The second cause is that getJsonData depends on the state alone. The header comment says the loader is built only when the view and mediator data are present and the context's extractor has the right type, so there can be a time, or a whole ad, with no state. The context's extractor may well have data then, and getAdContent already reads it. I therefore let getJsonData turn to the context's extractor when the state supplies nothing.

I want that turn to happen only when the state has no data, not whenever its data fails to parse. If the state holds HTML markup, that markup is the answer for this ad, and it is not JSON. Going on to the context at that point could pair the ad with a payload that belongs to something else. So the source is picked first, by whether it has data, and only the picked value is read as JSON.

For getAdContent the missing piece is adOriginalData. The caller hands over the original text and the adapter discards it, even when the extractor gives null. With an extractor that returns null and original data of "<html>ad</html>", the result is null today and becomes that markup. When the extractor does have content, its value still wins, whatever the caller passes, because it is the source existing callers get and I have no reason to rank the raw text above it.

Blank text needs a decision, since an empty String is not null but carries no content. I treat null and blank text alike as no data, in both lookups, through one small check so the two cannot drift apart. If the original data is blank or null as well, getAdContent returns the extractor's own value unchanged. An extractor returning "  " with null original data therefore still yields "  ", and a null stays null. The result differs only when there is something better to return.

Parsing must not introduce a new exception. The JSONObject constructor throws JSONException for malformed text, and getJsonData has a nullable result that callers presumably treat as "no JSON", so I catch that one exception and return null. Truncated text such as {"id": gives null before and after. I do not catch anything broader, because an unrelated failure in an extractor should stay as visible as it is now.

Banner payloads are probably often markup, so I check that the first character after leading whitespace is an opening brace before I call the parser. That avoids raising and discarding an exception for every HTML banner. It also states the contract clearly: only a JSON object counts. A top-level array has no JSONObject form, and it gives null as it does now. The brace sits in a named constant in the companion, which keeps the check readable.

An alternative is to remember the original data from getAdContent and let getJsonData parse it as a last resort. I decide against it. The answer from getJsonData would then depend on whether the other method happened to run first, and the stored text would need clearing at the right moment to avoid leaking into the next ad. Keeping both lookups free of stored state means onAdReset needs no extra work. The cost is that text is parsed again on each call and gives a fresh object each time, which seems acceptable for payloads of this kind.

Signatures and return types stay as they are, so callers compile without changes. What they notice is a non-null or non-blank result in cases that used to give nothing. Code that reads null from getAdContent as a sign to use the original data itself will now get that data directly. It still has to be checked that no caller takes a null there to mean something else. The comments in both methods and the last sentence of the header describe the old behaviour, so they have to change too.

Tests should pin the source order as well as the parsing. For getJsonData that means an existing JSONObject returned as the same instance, JSON text parsed, leading whitespace accepted, markup and truncated text giving null, and the context used only when the state's data is null or blank. For getAdContent it means extractor data beating original data, original data used when the extractor gives null or blank text, and the extractor's value returned when both are empty.

@@ -3,12 +3,14 @@
  * Construction loads the Yandex banner config from AdConfigRegistry and then sets up ad state.
  * createYandexAd builds a YandexAdLoader only when the view and mediator data are present and the
  * context's metadata extractor is a YandexAdView. JSON data and ad content are read from
- * extractors, and a reset reloads the config.
+ * extractors: JSON delivered as text is parsed, and ad content falls back to the original data
+ * passed by the caller. A reset reloads the config.
  */
 package p.haeg.adnetwork
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class YandexBannerAdapter(adNetworkParams: AdNetworkParams) : AdNetworkAdapter4(
@@ -16,6 +18,11 @@
 ) {
 
     companion object {
+        /**
+         * First character of any text payload that can be read as a JSON object.
+         */
+        private const val JSON_OBJECT_START = '{'
+
         /**
          * Lives in the companion because it must run as a superclass constructor argument, before
          * the instance exists.
@@ -71,9 +78,15 @@
     }
 
     override fun getJsonData(adNetworkAd: Any): JSONObject? {
-        // The result depends only on adAdapterState, and it is null when the state, its extractor
-        // or JSON-typed data is missing.
-        return adAdapterState?.dataExtractor?.getData() as? JSONObject
+        // The argument is ignored. The context's extractor is asked only when the state has no
+        // data, so a state payload that is not JSON gives null instead of another source's data.
+        val stateData = adAdapterState?.dataExtractor?.getData()
+        val data = if (hasNoData(stateData)) {
+            adContext.metaDataExtractor?.getData()
+        } else {
+            stateData
+        }
+        return readJsonObject(data)
     }
 
     private fun loadYandexConfig() {
@@ -83,8 +96,13 @@
     }
 
     override fun getAdContent(adNetworkView: Any?, adOriginalData: String?): Any? {
-        // Both arguments are ignored, and the result is the context extractor's data or null.
-        return adContext.metaDataExtractor?.getData()
+        // The view is ignored. The context extractor's data wins whenever it has any.
+        val extractedData = adContext.metaDataExtractor?.getData()
+        if (!hasNoData(extractedData)) {
+            return extractedData
+        }
+        // Without usable original data the extractor's own value is returned, null or blank.
+        return if (hasNoData(adOriginalData)) extractedData else adOriginalData
     }
 
     override fun getVisibleView(adNetworkView: Any?): Any? {
@@ -98,4 +116,35 @@
         super.onAdReset()
         loadYandexConfig()
     }
+
+    /**
+     * Blank text counts as missing, because it carries no ad content.
+     */
+    private fun hasNoData(data: Any?): Boolean {
+        return data == null || (data is String && data.isBlank())
+    }
+
+    /**
+     * Returns a JSON object as it is, parses one from text, and gives null for anything else.
+     */
+    private fun readJsonObject(data: Any?): JSONObject? {
+        return when (data) {
+            is JSONObject -> data
+            is String -> parseJsonText(data)
+            else -> null
+        }
+    }
+
+    private fun parseJsonText(text: String): JSONObject? {
+        // Markup payloads are ruled out here, without raising an exception for each of them.
+        if (!text.trimStart().startsWith(JSON_OBJECT_START)) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // Malformed text is reported like any other payload that is not JSON.
+            null
+        }
+    }
 }
